A recording can report its start and end, but it cannot say which part of it falls inside a given time range. Code that needs a section must compare timestamps by hand and then move start and end in two calls, with the length wrong in between.

A recording should tell whether it covers a point in time or overlaps a range, and hand out the part inside a range and the parts outside it, keeping track and failover flag. Moving both ends should take one step. Existing calls must behave exactly as they do now.

The class describes a stretch of time, yet nothing in it works on time as a stretch. It hands out a start and an end and leaves the arithmetic to whoever holds the object. The list code in the same package does that arithmetic itself, comparing the start and end of one entry with those of another and setting one entry's start to another's end. Each such place has to decide again what happens when two ranges merely touch, so I want that decision made once, next to the fields it concerns.

The second half of the problem is moving an existing entry. setStartTimestamp changes only the start, and its comment says that length and endTimestamp keep their values until the end is set afterwards. Take a recording from 1000 to 5000. After setStartTimestamp(3000) the end is still 5000 and the length still 4000, although only 2000 is left. A following setEndTimestamp(5000) repairs it. If that second call is forgotten, or throws, the entry stays inconsistent.

I cannot simply make setStartTimestamp recompute something. Callers use it today, and some probably read the old end or the old length straight after moving the start. Whether the end or the length should win is also ambiguous from inside that method. So it stays as it is, and a new setTimestamps takes both values, checks their difference first, and only then assigns. With 3000 and 5000 the recording goes directly to length 2000. With 5000 and 3000 it throws the existing "Invalid length" error before any field is touched.

setEndTimestamp is then the special case in which the start stays put, so it can delegate to setTimestamps with its own start. The check, the error code and the message are the same as now, and the end is still rebuilt from the int length by the checked setLength. I deliberately do not refuse a negative start in setTimestamps: setEndTimestamp does not refuse one today, and adding that through the back door would change what existing callers get.

For the queries I need a rule about the boundaries. The segmentation in createRecordingInfo already suggests one: each following segment starts exactly where the previous one ends. If both boundaries counted as inside, that shared timestamp would belong to two segments. I therefore treat the start as included and the end as excluded, and say so in the class comment. For a recording from 1000 to 5000, contains(1000) is true and contains(5000) is false.

overlaps follows from the same rule: the later of the two starts must lie before the earlier of the two ends. That single comparison covers the awkward cases without extra branches. A range from 5000 to 6000 touches the recording but does not overlap it. An empty range inside the recording gives equal values and so false, and a reversed range is false as well. Since this is only a question, I see no reason for it to throw.

The part inside a range could be returned as a single object, with null when there is none. I prefer a RecordingInfoList, because createRecordingInfo already answers an empty range with an empty list, and because the parts outside a range can be two. Both new methods then have the same shape, and the caller has no null to remember. For the range 2000 to 3000 on the recording above, getPortion gives one entry from 2000 to 3000, and getRemainder gives 1000 to 2000 and 3000 to 5000.

The obvious way to build these lists is to call createRecordingInfo. It does not quite fit, because it also rejects any track other than STANDARD and ALARM. An existing object may hold another track value, since I know of code that builds recordings from raw device bytes, and asking such an object for a section should not fail over something unrelated to time. What I want from createRecordingInfo is its timestamp check and its segment loop, so I pull those two out into private helpers and let all three methods share them.

That extraction must not alter createRecordingInfo. The timestamps are still checked before the track, so a call with both wrong still reports the timestamps. The empty range still returns before the absolute start is set. The loop takes full segments while more than Integer.MAX_VALUE is left, which is the condition the present code reaches through isValidLength and its do-while. From 0 to 5,000,000,000 both forms give 0 to 2,147,483,647, then 2,147,483,647 to 4,294,967,294, then a last segment of length 705,032,706.

The helper advances its own local variable, so the start parameter of createRecordingInfo is no longer moved and can be final along with the end, which no caller can notice. The remark about setting the absolute start before the loop loses its meaning and goes. The constructor comment that credits createRecordingInfo with keeping the length valid has to name the helper instead, because that is now where the guarantee is made.

getRemainder needs some care with its edges. The head runs from the recording's start to the start of the range, limited by the recording's end, and the tail is the mirror image. If the range lies entirely after the recording, the head is the whole recording and there is no tail; if it lies entirely before, it is the other way round. If the range covers everything, both are empty or reversed, the helper adds nothing, and the list is empty. An empty range strictly inside the recording takes no time away but still divides it in two at that point, which I document because it is a handy way to split.

The absolute start of the returned lists should follow the convention of createRecordingInfo, where it equals the start of the first entry. For getPortion that is the later of the two starts. For getRemainder it is the recording's own start if there is a head, otherwise the start of the tail. An empty result leaves it alone, as the empty case does now.

Both methods reject a negative start or a reversed range with the same error as createRecordingInfo, so getPortion(3000, 2000) reports "Invalid timestamps: Start: 3000 - End: 2000". They never modify the recording they are called on and always hand out new entries, even when the range covers it completely. They work from start and end and ignore the stored length, so an entry whose start was moved alone is cut by its two timestamps, and the new entries get a matching length. A recording split into several segments still has to be asked segment by segment.

Tests should fix the boundary rule first: contains at start, just before the end and at the end, and overlaps with touching, empty and reversed ranges. Then getPortion and getRemainder for a range before, after, inside, across each end and around the recording, checking timestamps, length, track, failover flag and absolute start. A failed setTimestamps must leave start, end and length untouched. Finally, createRecordingInfo deserves cases at exactly Integer.MAX_VALUE, one above it, and the 5,000,000,000 example, since its loop is being reshaped.

@@ -10,6 +10,10 @@
 /**
  * Orders by start timestamp only. Every setter except setStartTimestamp keeps endTimestamp equal
  * to start plus length.
+ * <p>
+ * A recording covers the time from its start up to, but not including, its end, so segments that
+ * meet never share a point in time. contains, overlaps, getPortion and getRemainder work on
+ * startTimestamp and endTimestamp and do not read the length.
  */
 public final class RecordingInfo implements Comparable<RecordingInfo>
 {
@@ -34,7 +38,7 @@
         this.endTimestamp = endTimestamp;
         // This resolves to the unchecked setLength(long). The int cast then overwrites
         // endTimestamp, so the given end survives only while end - start passes isValidLength, as
-        // createRecordingInfo ensures.
+        // addSegments ensures.
         this.setLength(endTimestamp - startTimestamp);
         this.track = track;
         this.isFailover = isFailover;
@@ -67,7 +71,7 @@
 
     /**
      * Moves only the start; length and endTimestamp keep their values. Set the end afterwards to
-     * bring the three back in line.
+     * bring the three back in line, or use setTimestamps to move both ends in one step.
      */
     public void setStartTimestamp(final long startTimestamp)
     {
@@ -81,17 +85,53 @@
 
     public void setEndTimestamp(final long endTimestamp) throws TalraTorException
     {
-        if (!RecordingInfo.isValidLength(endTimestamp - this.startTimestamp))
+        this.setTimestamps(this.startTimestamp, endTimestamp);
+    }
+
+    /**
+     * Moves start and end together and adjusts the length to match. If the call fails, all three
+     * keep their values.
+     * 
+     * @param startTimestamp Start timestamp to be set
+     * @param endTimestamp End timestamp to be set
+     * @throws TalraTorException If the time between the two is not a valid recording/signal length
+     */
+    public void setTimestamps(final long startTimestamp, final long endTimestamp) throws TalraTorException
+    {
+        if (!RecordingInfo.isValidLength(endTimestamp - startTimestamp))
             throw new TalraTorException(DMConstantsIntf.ERR_CM_ARG_INVALID, "Invalid length");
-        this.endTimestamp = endTimestamp;
-        // The difference fits an int here, so this resolves to the checked setLength(int), and
-        // endTimestamp is then rebuilt from the int length.
-        this.setLength((int)(endTimestamp - this.startTimestamp));
+        this.startTimestamp = startTimestamp;
+        // The difference fits an int here, so this resolves to the checked setLength(int), which
+        // also sets endTimestamp from the new start and the int length.
+        this.setLength((int)(endTimestamp - startTimestamp));
     }
 
     public long getEndTimestamp()
     {
         return this.endTimestamp;
+    }
+
+    /**
+     * The start belongs to the recording, the end does not.
+     * 
+     * @param timestamp Timestamp to check
+     * @return True if the recording covers the given timestamp, false otherwise
+     */
+    public boolean contains(final long timestamp)
+    {
+        return timestamp >= this.startTimestamp && timestamp < this.endTimestamp;
+    }
+
+    /**
+     * Ranges that only touch do not overlap. An empty or reversed range overlaps nothing.
+     * 
+     * @param startTimestamp Start of the range
+     * @param endTimestamp End of the range
+     * @return True if the recording and the range have some time in common, false otherwise
+     */
+    public boolean overlaps(final long startTimestamp, final long endTimestamp)
+    {
+        return Math.max(this.startTimestamp, startTimestamp) < Math.min(this.endTimestamp, endTimestamp);
     }
 
     /**
@@ -178,6 +218,60 @@
                 recordingInfo.isFailover() == this.isFailover);
     }
 
+    /**
+     * Gives the part of this recording that lies inside the given range, with the same track and
+     * failover flag. This recording itself is not changed.
+     * 
+     * @param startTimestamp Start of the range
+     * @param endTimestamp End of the range
+     * @return The part inside the range, or an empty list if the two do not overlap
+     * @throws TalraTorException If startTimestamp < 0 or endTimestamp < startTimestamp
+     */
+    public RecordingInfoList getPortion(final long startTimestamp,
+                                        final long endTimestamp) throws TalraTorException
+    {
+        RecordingInfo.checkTimestamps(startTimestamp, endTimestamp);
+
+        final RecordingInfoList portion = new RecordingInfoList();
+        if (this.overlaps(startTimestamp, endTimestamp))
+        {
+            final long portionStart = Math.max(this.startTimestamp, startTimestamp);
+            portion.setAbsoluteStartTimestamp(portionStart);
+            RecordingInfo.addSegments(portion, portionStart, Math.min(this.endTimestamp, endTimestamp),
+                                      this.track, this.isFailover);
+        }
+        return portion;
+    }
+
+    /**
+     * Gives what is left of this recording when the given range is taken out, with the same track
+     * and failover flag. This recording itself is not changed. An empty range inside the recording
+     * takes nothing away, but still divides it in two at that point.
+     * 
+     * @param startTimestamp Start of the range
+     * @param endTimestamp End of the range
+     * @return The parts before and after the range, or an empty list if nothing is left
+     * @throws TalraTorException If startTimestamp < 0 or endTimestamp < startTimestamp
+     */
+    public RecordingInfoList getRemainder(final long startTimestamp,
+                                          final long endTimestamp) throws TalraTorException
+    {
+        RecordingInfo.checkTimestamps(startTimestamp, endTimestamp);
+
+        final long headEnd = Math.min(this.endTimestamp, startTimestamp);
+        final long tailStart = Math.max(this.startTimestamp, endTimestamp);
+        final boolean hasHead = this.startTimestamp < headEnd;
+
+        final RecordingInfoList remainder = new RecordingInfoList();
+        // The absolute start is that of the first entry, as in createRecordingInfo.
+        if (hasHead || tailStart < this.endTimestamp)
+            remainder.setAbsoluteStartTimestamp(hasHead ? this.startTimestamp : tailStart);
+        // A missing head or tail is an empty or reversed range here, for which nothing is added.
+        RecordingInfo.addSegments(remainder, this.startTimestamp, headEnd, this.track, this.isFailover);
+        RecordingInfo.addSegments(remainder, tailStart, this.endTimestamp, this.track, this.isFailover);
+        return remainder;
+    }
+
     @Override
     public int compareTo(final RecordingInfo recordingInfo)
     {
@@ -191,65 +285,72 @@
      * @param endTimestamp End timestamp
      * @param track Track ID
      * @param isFailover Failover
-     * @return RecordingInfoList
+     * @return Segments that together cover the range, or an empty list for an empty range
      * @throws TalraTorException If any of the following is true:<br>
      * &nbsp;&nbsp;&nbsp; 1. startTimestamp < 0<br>
      * &nbsp;&nbsp;&nbsp; 2. endTimestamp < startTimestamp<br>
      * &nbsp;&nbsp;&nbsp; 3. Invalid track
      */
-    public static RecordingInfoList createRecordingInfo(long startTimestamp,
-                                                        long endTimestamp,
+    public static RecordingInfoList createRecordingInfo(final long startTimestamp,
+                                                        final long endTimestamp,
                                                         final byte track,
                                                         final boolean isFailover
                                                        ) throws TalraTorException
     {
         final RecordingInfoList returnList = new RecordingInfoList();
 
+        RecordingInfo.checkTimestamps(startTimestamp, endTimestamp);
+        if (track != RecordingInfo.TRACK.STANDARD && track != RecordingInfo.TRACK.ALARM)
+            throw new TalraTorException(DMConstantsIntf.ERR_CM_ARG_INVALID, "Invalid track: " + track);
         // A zero-length range yields an empty list whose absolute start stays 0.
+        if (startTimestamp == endTimestamp)
+            return returnList;
+
+        returnList.setAbsoluteStartTimestamp(startTimestamp);
+        RecordingInfo.addSegments(returnList, startTimestamp, endTimestamp, track, isFailover);
+
+        return returnList;
+    }
+
+    /**
+     * Specifies if the given value is a valid recording/signal length
+     * 
+     * @param length Length to check
+     * @return True if the given value is a valid recording/signal length, false otherwise
+     */
+    public static final boolean isValidLength(final long length)
+    {
+        // Zero counts as valid. The upper bound keeps the value within the int length field.
+        return length >= 0 && length <= Integer.MAX_VALUE;
+    }
+
+    private static void checkTimestamps(final long startTimestamp,
+                                        final long endTimestamp) throws TalraTorException
+    {
         if (startTimestamp < 0 || endTimestamp < startTimestamp)
             throw new TalraTorException(DMConstantsIntf.ERR_CM_ARG_INVALID, "Invalid timestamps: Start: " + startTimestamp + " - End: " + endTimestamp);
-        else
-            if (track != RecordingInfo.TRACK.STANDARD && track != RecordingInfo.TRACK.ALARM)
-                throw new TalraTorException(DMConstantsIntf.ERR_CM_ARG_INVALID, "Invalid track: " + track);
-            // Empty recording
-            else if (startTimestamp == endTimestamp)
-                return returnList;
-
-        // Set before the loop advances startTimestamp, so it holds the original start.
-        returnList.setAbsoluteStartTimestamp(startTimestamp);
-
+    }
+
+    /**
+     * Adds the given range to the list, divided into segments of valid length. Adds nothing if the
+     * range is empty or reversed.
+     */
+    private static void addSegments(final RecordingInfoList list,
+                                    final long startTimestamp,
+                                    final long endTimestamp,
+                                    final byte track,
+                                    final boolean isFailover)
+    {
         // Example: start 0 and end 5,000,000,000 give [0, 2,147,483,647], [2,147,483,647,
         // 4,294,967,294] and a last segment of length 705,032,706.
-        long length = endTimestamp - startTimestamp;
-        // Add segments of maximum length until length is valid again.
-        if (!RecordingInfo.isValidLength(length))
+        long segmentStart = startTimestamp;
+        while (endTimestamp - segmentStart > Integer.MAX_VALUE)
         {
-            do
-            {
-                returnList.add(new RecordingInfo(startTimestamp, startTimestamp + Integer.MAX_VALUE, track, isFailover));
-
-                startTimestamp += Integer.MAX_VALUE;
-                length -= Integer.MAX_VALUE;
-            }
-            while (length > Integer.MAX_VALUE);
+            list.add(new RecordingInfo(segmentStart, segmentStart + Integer.MAX_VALUE, track, isFailover));
+            segmentStart += Integer.MAX_VALUE;
         }
 
-        // The loop stops with between 1 and Integer.MAX_VALUE left, so this last segment is never
-        // empty.
-        returnList.add(new RecordingInfo(startTimestamp, endTimestamp, track, isFailover));
-
-        return returnList;
-    }
-
-    /**
-     * Specifies if the given value is a valid recording/signal length
-     * 
-     * @param length Length to check
-     * @return True if the given value is a valid recording/signal length, false otherwise
-     */
-    public static final boolean isValidLength(final long length)
-    {
-        // Zero counts as valid. The upper bound keeps the value within the int length field.
-        return length >= 0 && length <= Integer.MAX_VALUE;
+        if (segmentStart < endTimestamp)
+            list.add(new RecordingInfo(segmentStart, endTimestamp, track, isFailover));
     }
 }
